The header of the generated Oracle script tells administrators installing with enhanced security to un-comment the GRANT statements at the bottom, but the script ends without any. Supply those statements, inactive by default, for the model's event table and sequence, and have the header say whom they serve.

TEXT_1 opens the script with an instruction: for an install with enhanced security, scroll to the bottom and replace the string "--GRANT STMT--" with nothing. The end of the script does not honour it. TEXT_17 finishes the last index, TEXT_18 is a bare line separator, and generate() returns. An administrator who follows the header finds nothing to un-comment and has to work out the privileges by hand.

I could drop the paragraph from the header, but that would only hide the gap, since such an install would still need the privileges. I prefer to emit what the header promises: one grant of INSERT, UPDATE, SELECT and DELETE on CONSUMED_EVENT_T and one of SELECT on MONITOR_CONTEXT_SEQ, the right that reading a sequence takes. The grantee is the $SCHEMA$ token, because in Oracle a schema owner is itself a user. That this is the account the Monitor server uses in such an install is probably right, but it still has to be checked, as does whether the step that fills the token also covers these lines. The header gains one sentence naming that user.

With schema name ORDERS, the script now stops after the index on ORDERS.CONSUMED_EVENT_T (BATCH_ID, VERSIONID ASC), two spaces and a line separator. Afterwards that text is followed by a blank line, a comment, and two lines, the first being --GRANT STMT--GRANT INSERT,UPDATE,SELECT,DELETE ON ORDERS.CONSUMED_EVENT_T TO $SCHEMA$; and the second its counterpart for the sequence. Both start with two hyphens, so an ordinary install runs the same statements as before. Replacing the marker everywhere also touches its mention in the header, which is harmless because that line remains a comment.

The comment in generate() on the order of the appends needs to cover the new schema name slots. A test should pin down that both marked lines appear with the schema name filled in, that stripping the marker leaves two complete GRANT statements, and that no unmarked grant on these two objects appears. BaseDMGenerator creates the class through its no-argument constructor, which is unaffected.

@@ -23,7 +23,7 @@
   }
 
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-  protected final String TEXT_1 = "-- Monitor Context Table for 11g" + NL + "-- The user created for the model is not required to connect." + NL + "-- The schema is used by the Monitor server as a container." + NL + "--" + NL + "--    For a database install with enhanced security:" + NL + "--    Scroll to the bottom of the file and un-comment the series of GRANT statements " + NL + "--    by replacing the string \"--GRANT STMT--\" with \"\"" + NL + "-- " + NL + "-- Process this script using SQL*Plus " + NL + "--" + NL + "-- Example: " + NL + "-- SQL> @CreateSchema_";
+  protected final String TEXT_1 = "-- Monitor Context Table for 11g" + NL + "-- The user created for the model is not required to connect." + NL + "-- The schema is used by the Monitor server as a container." + NL + "--" + NL + "--    For a database install with enhanced security:" + NL + "--    Scroll to the bottom of the file and un-comment the series of GRANT statements " + NL + "--    by replacing the string \"--GRANT STMT--\" with \"\"" + NL + "--    The statements let the user $SCHEMA$ work with the table and sequence created here." + NL + "-- " + NL + "-- Process this script using SQL*Plus " + NL + "--" + NL + "-- Example: " + NL + "-- SQL> @CreateSchema_";
   /**
    * The schema name becomes a user that is identified externally and has a locked account, so it
    * holds objects but cannot log in. Its default tablespace is MONDSTS.
@@ -60,7 +60,14 @@
   protected final String TEXT_15 = ".CONSUMED_EVENT_T (GIID ASC)" + NL + "  TABLESPACE MONIDXTS;  " + NL + NL + "CREATE INDEX ";
   protected final String TEXT_16 = ".MON_EVT_CMP " + NL + "  ON ";
   protected final String TEXT_17 = ".CONSUMED_EVENT_T (BATCH_ID, VERSIONID ASC)" + NL + "  TABLESPACE MONIDXTS;  " + NL + "  ";
-  protected final String TEXT_18 = NL;
+  /**
+   * The grants that the header in TEXT_1 refers to. Each one starts with the marker named there,
+   * so it stays a comment until the marker is replaced. The grantee is the $SCHEMA$ token, written
+   * as-is.
+   */
+  protected final String TEXT_18 = NL + NL + "-- Grants for a database install with enhanced security" + NL + "--GRANT STMT--GRANT INSERT,UPDATE,SELECT,DELETE ON ";
+  protected final String TEXT_19 = ".CONSUMED_EVENT_T TO $SCHEMA$;" + NL + "--GRANT STMT--GRANT SELECT ON ";
+  protected final String TEXT_20 = ".MONITOR_CONTEXT_SEQ TO $SCHEMA$;" + NL;
 
   @Override
   public String generate()
@@ -73,8 +80,8 @@
 String modelId = (String)templateParameters.get( BaseDMGenerator.MODELIDPARAMETER );
 
     // Fragments and values are appended in strict order: the model id once, then the schema name
-    // before each of TEXT_3 to TEXT_17. Adding a fragment means adding its append in the matching
-    // place.
+    // before each of TEXT_3 to TEXT_17, TEXT_19 and TEXT_20. Adding a fragment means adding its
+    // append in the matching place.
     stringBuffer.append(TEXT_1);
     stringBuffer.append(modelId);
     stringBuffer.append(TEXT_2);
@@ -109,6 +116,10 @@
     stringBuffer.append(schemaName);
     stringBuffer.append(TEXT_17);
     stringBuffer.append(TEXT_18);
+    stringBuffer.append(schemaName);
+    stringBuffer.append(TEXT_19);
+    stringBuffer.append(schemaName);
+    stringBuffer.append(TEXT_20);
     return stringBuffer.toString();
   }
 
